The thumbnail strip can only ever cover the whole video. Its frame times come from the full duration divided by a fixed number of items, so on a long recording neighbouring thumbnails lie minutes apart and are little help in choosing a cut point. A screen should be able to narrow the strip to a section of the video, widen it again, and ask which time a given thumbnail stands for. Limits outside the video should be pulled back to it, and a section without length should be refused, leaving the strip as it was. Strips that never ask for a section must show the same frames as today.

The binding code takes the time of an item straight from durationMs, position and frameCount: the duration times the position, divided by the count, then scaled to microseconds for TARGET_FRAME. All of those inputs except the position are final, so the spacing between thumbnails is settled at construction. Nothing in that formula allows for a start other than zero or an end other than the full length.

That is harmless for a short clip and poor for a long one. With a duration of 3,600,000 ms and 10 frames, neighbouring items stand 360,000 ms apart, and position 3 asks for 1,080,000 ms. Someone who wants to cut somewhere in the eleventh minute gets one thumbnail at 360,000 ms and the next at 720,000 ms. Raising the frame count would shrink the gap, but it makes the strip longer and asks for more frame loads over parts of the video nobody is looking at.

I therefore want the adapter to hold a section, a start and an end in milliseconds, and spread the same number of items over it. Building a fresh adapter for each section would be the alternative, but the times are worked out inside this class from a start that is always zero, so a new instance with a smaller duration could only ever cover the beginning of the video. Keeping the section here also leaves the item count alone, so the items stay in place and only their pictures change.

The section starts out as zero to durationMs, and the frame time becomes the section start plus the section length times the position, divided by frameCount. With a start of zero this is the present arithmetic, including the multiplication before the division, so 10000 ms, 10 frames and position 3 still give 3000 ms and 3,000,000 µs. For the hour-long video narrowed to 600,000 through 660,000 ms, the step is 6000 ms, position 3 stands for 618,000 ms, and position 9 for 654,000 ms. As before, each item marks the beginning of its slice, so the end itself is not shown.

VideoCutTimeActivity creates the adapter with its five constructor arguments, and that keeps working, because the section needs no new parameter. The public fields also keep their meaning: durationMs remains the length of the whole video, not of the section. Once the section can move, though, a screen can no longer work out an item's time from durationMs and frameCount alone, so the calculation belongs in a public method that binding uses as well. That way the time reported and the frame requested cannot drift apart. It divides by frameCount, so it is only meaningful for an existing item, just as binding is today.

The limits will probably come from drag handles, which can overshoot either end of the video or meet in the middle. Overshoot is pulled back to zero and durationMs. If nothing is left after that, I prefer a false return with the strip untouched to an exception, since two handles meeting is an ordinary gesture and not a programming mistake. Asking for zero to durationMs brings the whole video back. When the limits equal the current ones, no rebinding is announced, because a drag can easily repeat the same values.

One limit I accept: Glide probably picks a nearby key frame for a requested time unless told otherwise, so thumbnails in a very short section may look alike even though their times differ. Asking for exact frames would be slower and could change the pictures of the full strip, so I leave that alone. Sections shorter in milliseconds than the number of items also repeat some times through integer division, which does no harm.

A test should pin the untouched case first, with 10000 ms, 10 frames and position 3 giving 3000 ms. Then it should cover the narrowed hour, a section from -500 to beyond the duration that ends up as the whole video, and an empty or reversed section that returns false and leaves the reported times as they were. An observer on the adapter can confirm one change notification for a new section and none for a repeated or refused one.

@@ -1,6 +1,7 @@
 /*
  * Supplies frameCount thumbnail items for one video. Each item loads, through Glide, the frame at
- * an evenly spaced time, sized to frameWidth by 55 dp. onCreateViewHolder inflates the item
+ * an evenly spaced time, sized to frameWidth by 55 dp. The times are spread over the whole video,
+ * or over a part of it once showSection has been called. onCreateViewHolder inflates the item
  * layout, and onBindViewHolder picks the frame time from the item's position.
  */
 package unnamed;
@@ -27,6 +28,10 @@
     public final int frameCount;
     public final Uri videoUri;
 
+    // The part of the video that the items are spread over, in ms. Initially the whole video.
+    private long sectionStartMs;
+    private long sectionEndMs;
+
     public VideoFrameAdapter(VideoCutTimeActivity context, int frameWidth, String videoPath, long durationMs, int frameCount) {
         this.inflater = LayoutInflater.from(context);
         this.frameWidth = frameWidth;
@@ -35,6 +40,8 @@
         // as a URI string.
         this.videoUri = videoPath.startsWith("/") ? Uri.fromFile(new File(videoPath)) : Uri.parse(videoPath);
         this.durationMs = durationMs;
+        this.sectionStartMs = 0L;
+        this.sectionEndMs = durationMs;
         this.frameCount = frameCount;
     }
 
@@ -43,14 +50,40 @@
         return frameCount;
     }
 
+    /**
+     * Spreads the items over the part of the video from startMs to endMs. Limits outside the video
+     * are pulled back to it, so 0 and durationMs bring the whole video back. Returns false, and
+     * leaves the strip as it is, if the section has no length.
+     */
+    public final boolean showSection(long startMs, long endMs) {
+        long newStartMs = Math.max(0L, startMs);
+        long newEndMs = Math.min(durationMs, endMs);
+        if (newEndMs <= newStartMs) {
+            return false;
+        }
+        if (newStartMs != sectionStartMs || newEndMs != sectionEndMs) {
+            sectionStartMs = newStartMs;
+            sectionEndMs = newEndMs;
+            notifyItemRangeChanged(0, frameCount);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the time in the video, in ms, that the existing item at position stands for.
+     */
+    public final long getFrameTimeMs(int position) {
+        // Multiplying before dividing keeps integer rounding small. For example, a section from
+        // 0 to 10000 ms, 10 frames and position 3 give 3000 ms.
+        return sectionStartMs + ((sectionEndMs - sectionStartMs) * position) / frameCount;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoFrameHolder frameHolder = (VideoFrameHolder) holder;
-        // Multiplying before dividing keeps integer rounding small, and the result in ms is scaled
-        // to microseconds for TARGET_FRAME. For example, 10000 ms, 10 frames and position 3 give
-        // 3000 ms, or 3,000,000 µs. With a frameCount of 0 there are no items, so this is never
-        // reached.
-        long frameTimeUs = ((durationMs * position) / frameCount) * 1000L;
+        // TARGET_FRAME takes microseconds. With a frameCount of 0 there are no items, so this is
+        // never reached.
+        long frameTimeUs = getFrameTimeMs(position) * 1000L;
         com.bumptech.glide.Glide.with(frameHolder.frameView)
                 .load(videoUri).apply(((VideoFrameOptions) ((VideoFrameOptions) new VideoFrameOptions()
                         .set(com.bumptech.glide.load.resource.bitmap.VideoDecoder.TARGET_FRAME, frameTimeUs))
